The category row always draws its selected and unselected states in the same fixed light colours. A screen with a dark background or a different accent has no way to ask for anything else. Let the caller choose the background and text colour for both states, and let it do so at any time, including while categories are already on screen, with the visible rows following the new choice. A caller that chooses nothing must get exactly today's colours, and creating the adapter without arguments must keep working. Selection and tap behaviour stay as they are.

The colours of a category row are decided entirely inside bindView. When item.isSelected is true, mView is tinted with #F0F8FF and tvName is drawn in #4894FE. Otherwise the text is #737373 and the background is #FAFAFA. All four values are string literals passed to Color.parseColor, so a caller can influence which pair a row gets, through the model's flag, but never what the pair looks like.

Those literals suit a light screen only. On a dark screen the unselected rows stay near-white, and a screen with another accent still shows blue text on its selected category. The literals are also parsed again on every bind, although they never change. That cost is small, but it disappears once the values are held as ints outside the bind path.

The obvious place for such an option is a constructor parameter with a default. The difficulty is timing: TemplateFragment creates its adapter as a property initialiser with TemplateCategoryAdapter(), and at that point a fragment has no context from which to read theme or resource colours. A constructor parameter would therefore be hard to use from the one caller I know of. The class already has a pattern for things supplied later, a private var with a setter function, as listener and setListener show. I follow it with a colors property and setColors, which also leaves the no-argument constructor alone.

The four values belong together, so I group them in a small nested data class, Colors, whose defaults are the present literals. Four separate setters would each need their own refresh, and a caller changing all of them would trigger it four times. The defaults also let a caller replace just one value, for instance only selectedText, and keep the rest. All four properties are Int, so swapping two positional arguments would compile silently. The names selectedBackground, selectedText, unselectedBackground and unselectedText are meant to be used as named arguments.

Storing the new colours is not enough once rows are on screen. The header comment says that rows are rebound when equality reports a difference, and the colours are not part of the model. Submitting an equal list after a colour change would therefore leave the old tint in place. For that reason setColors assigns the property first and then calls notifyItemRangeChanged(0, itemCount), so that each rebind reads the new values. Putting the colours into TemplateCategoryUIModel would make the diff notice them, but it would load a data model with presentation details that are the same for every row.

Take a selected category with no colours set. Under the present lines it gets background #F0F8FF and text #4894FE, and under the new lines it gets the same two values, because Colors() parses the same strings. Now suppose that a caller passes Colors(selectedBackground = Color.parseColor("#102A43")) while that row is showing. Today there is no call that could express this. With the new lines the row is rebound with a #102A43 background, its text stays #4894FE, and an unselected neighbour is rebound with #FAFAFA and #737373 as before.

A few edge cases need care. Calling setColors before any list arrives gives an itemCount of 0, so the notification covers no rows and the first bind simply uses the stored colours. Passing colours equal to the current ones returns early, which matters if a caller sets them each time its view is created, since a full rebind can run the change animation for nothing. The function has to be called on the main thread, like any other adapter notification. A list submitted around the same time is not a problem either, because any row bound later reads the current property.

In bindView both branches still set both views, and that has to remain so: a recycled row must not carry over a tint from its previous item. The comment there describes tinted and neutral colours as fixed facts, which stops being true, so I reword it to speak of the current colours. The header comment also gains a sentence, because equality is no longer the only reason for a rebind.

A test should pin the four default values, since they are the compatibility promise to existing callers. It should also bind one selected and one unselected item after setColors with four distinct values and check that each value reaches the right view, which would catch a swapped pair. Finally, an adapter data observer can confirm that a different Colors reports the whole range as changed and that an equal one reports nothing.

@@ -2,7 +2,8 @@
  * Shows a row of selectable template categories. Each row's colours come from its isSelected flag,
  * and a tap sends the row's model to the listener. The adapter never changes selection itself, so
  * a new highlight appears only when the caller submits a list with updated flags. Rows are matched
- * by id and rebound when equality reports a difference.
+ * by id and rebound when equality reports a difference. The caller can replace the default colours
+ * at any time, and different colours rebind every row.
  */
 package pion.tech.callannouncer.framework.presentation.template.adapter
 
@@ -32,14 +33,35 @@
     }
 }
 ) {
+    // Colour ints for the two row states. The defaults suit a light screen, and a caller can
+    // replace only some of them. All four are plain ints, so pass them as named arguments.
+    data class Colors(
+        val selectedBackground: Int = Color.parseColor("#F0F8FF"),
+        val selectedText: Int = Color.parseColor("#4894FE"),
+        val unselectedBackground: Int = Color.parseColor("#FAFAFA"),
+        val unselectedText: Int = Color.parseColor("#737373")
+    )
+
     interface Listener {
         fun onCategoryClick(item: TemplateCategoryUIModel)
     }
 
     private var listener: Listener? = null
 
+    private var colors: Colors = Colors()
+
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    // Call this on the main thread. The colours are not part of the model, so submitting an equal
+    // list would not refresh the rows. They are rebound here instead.
+    fun setColors(colors: Colors) {
+        if (this.colors == colors) {
+            return
+        }
+        this.colors = colors
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // Every view type uses this one layout.
@@ -53,15 +75,15 @@
         position: Int
     ) {
         binding.apply {
-            // Selected rows get a tinted background and accent text, while other rows get neutral
-            // colours. Both branches set both views, so a recycled row never keeps its old
+            // Selected rows get the selected pair of the current colours, while other rows get the
+            // unselected pair. Both branches set both views, so a recycled row never keeps its old
             // colours.
             if (item.isSelected) {
-                mView.setBackgroundTint(Color.parseColor("#F0F8FF"))
-                tvName.setTextColor(Color.parseColor("#4894FE"))
+                mView.setBackgroundTint(colors.selectedBackground)
+                tvName.setTextColor(colors.selectedText)
             } else {
-                tvName.setTextColor(Color.parseColor("#737373"))
-                mView.setBackgroundTint(Color.parseColor("#FAFAFA"))
+                tvName.setTextColor(colors.unselectedText)
+                mView.setBackgroundTint(colors.unselectedBackground)
             }
             tvName.text = item.name
 
